The nearby song-list grid can only show the list it was built with. Loading more results or refreshing means building a new adapter, which loses the cover size and column count set on it. It should be possible to replace or extend the shown song lists in place.

The adapter stores `songListVOs` once, in the constructor. `getCount`, `getItem` and `setData` all read that field, but nothing else assigns it. A caller that gets more nearby song lists, or a fresh set, has to build a new adapter. A new adapter starts with `mItemHeight` at 0, and the comment in `getView` says the cover is laid out as 0 by 0 until `setItemHeight` runs again. The fragment also uses `getNumColumns() == 0` to decide when to size the grid, and a new adapter would reset that too. So the data needs to change while the existing adapter and its sizing stay in place.

I want two operations. One replaces the whole list, for a reload. The other appends more song lists after the current ones, for a next page. Both finish with `notifyDataSetChanged`, so the grid redraws with the current `mItemHeight`. For appending, I could call `addAll` on `songListVOs`. But that list belongs to the caller and may be fixed-size, and changing it would alter the caller's data without warning. Instead I build a new `ArrayList` that holds the current entries followed by the new ones, and assign that. This needs an import of `java.util.ArrayList`. Replacing simply assigns the given list, the same way the constructor does.

Edge cases: appending null or an empty list returns early and does not redraw. If `songListVOs` is null, which `getCount` already allows for, the merged list contains only the new entries. Replacing with null makes `getCount` return 0, so the grid shows nothing. Existing callers are unaffected, because the constructor, `setItemHeight` and the column methods stay as they are.

Example: the grid shows 6 song lists and the cover size has been set from a column width of 200, which stores 190. Today, showing 4 more means a new adapter with `mItemHeight` 0 until it is sized again. With the new append, `getCount` returns 10, positions 6 to 9 bind the new entries, and every cover is still 190 square. A test should check the count and order after appending, that the caller's original list still has 6 entries, and that appending null or an empty list leaves the count unchanged.

@@ -19,6 +19,7 @@
 import com.xm.yueyueplayer.entity.SongList;
 import com.xm.yueyuexmplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -56,6 +57,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown song lists and redraws the grid, keeping the current cover size.
+	 */
+	public void setSongLists(List<SongList> songListVOs) {
+		this.songListVOs = songListVOs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further song lists after the shown ones and redraws the grid. The list given to the
+	 * constructor or to setSongLists is copied, not modified.
+	 */
+	public void addSongLists(List<SongList> moreSongLists) {
+		if (moreSongLists == null || moreSongLists.isEmpty()) {
+			return;
+		}
+		List<SongList> merged = new ArrayList<SongList>();
+		if (songListVOs != null) {
+			merged.addAll(songListVOs);
+		}
+		merged.addAll(moreSongLists);
+		songListVOs = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
